The admin screens ask for confirmation before they remove a member, switch a module off, add a module or disable the group. The group admin tests only ever confirm these questions, so a screen that sent its call whatever the answer would still pass. I want the tests to cover an admin who answers no as well: the member stays, the modules stay as they were, and the group stays enabled, from the settings and from the drawer. After a no, the settings must ask again on the next tap. Existing tests and shared helpers must keep working as they do.

The helper that deals with confirmation questions is `answerYes`. It takes the latest alert dialog, fails with "no question was asked" if there is none, and clicks the button for `DialogInterface.BUTTON_POSITIVE`. The button is written into the helper itself, so a test that uses it can only agree. To refuse, a test would have to repeat the dialog lookup by hand.

That leaves a real gap. A question is only worth asking if the two answers lead to different results. Suppose a screen shows the dialog but starts its call on the tap, before any answer. A test that confirms and then waits for the change sees the change and passes, and the same goes for a negative button wired to the positive action by mistake.

The end of `theLabelAndTheNextQuestionFollowTheNewState` shows the same gap in small. The item reads "#692", it is tapped, the question's message is compared with "#862", and the test stops with that question still open. We learn that the right question is asked, but not that declining it does any good. It is the cheapest place to go one step further, since the screen is already in the right state.

I want a second helper, `answerNo`, beside `answerYes`, with both passing a button constant to one private method, `answer`. The lookup and the "no question was asked" check then live in one place. `answerYes` keeps its name, its public visibility and its effect: the same dialog, the same assertion text, the same positive button. I considered giving `answerYes` a parameter, but that would touch every test that confirms something and read worse at the call; `answerNo()` in a test says what the admin does.

One other test class builds its groups through the static `group` helper here, and the file's header says it imports several helpers. Nothing it can call today changes its signature or result, so it should compile and run as before. The header also lists what the helpers do and leaves out answering questions altogether, so I extend that sentence to mention both answers.

For the cases themselves I prefer separate tests to inserting a refusal into the existing ones. A refused removal followed by a confirmed one in a single test would work, but a failure would then be harder to read, and the existing tests would no longer tell one simple story. The drawer is the exception, because there the question is already open and only the answer is missing.

The first new case is the member. With one ordinary member in the group, the admin opens the member list, taps reject on that row and answers no. Afterwards the member's id must still be a key in `g.members`, must not be in `g.blocked`, and the row must still be in the list. I check all three because a screen could leave the server alone and still drop the row from its own adapter, which would mislead the admin just as much.

The second case is the modules, which ask two different questions. Declining to switch off "Useful Links" must leave `moduleOf(g, 2).disabled` at 0, where a confirmed question should make it 1. Declining to add "Videos" must leave `moduleOf(g, 4)` null, and "Videos" must still be on offer. I keep the two in one test because they follow each other on the same path through the screens, and the second part also shows that a refusal does not stop the admin from moving on to the add screen.

I deliberately say nothing about how the module's switch looks after a refusal. The switch probably turns itself as soon as it is tapped, and whether the screen turns it back is a separate question about display. Pinning it here would mean guessing at behaviour I still have to check, so this test only settles what happens to the group's data.

The third case is disabling the group from the settings. Take a new group with `g.disabled` at 0. Under the present helper the only possible answer is the positive one, which is expected to take the value to 1. With `answerNo` the same tap has to leave it at 0. The test then taps the same row again, answers yes and waits for 1. That second half matters: it shows that the tap and the dialog really do lead to the change, so the 0 after the refusal is not just a button that does nothing.

There is a trap in that second half. `getLatestAlertDialog` returns the most recent dialog even if it is already closed, so if the second tap asked nothing, `answerYes` could click the old dialog and the group might still be disabled. I therefore check that the dialog is no longer showing after the no, and that one is showing after the second tap. I put those checks in the test and not in the shared `answer` method, because there they would also tighten `answerYes` for every existing use.

Timing is the other thing to get right. When we expect a change we can wait for it with `idleUntil`, but a refusal gives us nothing to wait for, and an assertion made straight after the click would pass even if a wrong call were on its way. So each refusal is followed by `idleUntilQuiet()` before the store is read. That should give a call sent in error time to arrive and show itself. It also lets the dialog finish closing, which may happen through a posted message.

I do not make the helper insist on the negative button being visible or carrying a certain label. The button texts probably come from the app's language table, which a test need not have filled, and an empty label can hide a button that works perfectly well. A click on a negative button that the screen never set up should simply close the dialog, and that still counts as the admin not agreeing. What counts is the state afterwards, so that is where the assertions go.

For the drawer, the final step is to answer no to the "#862" question, let things settle, and check that `g.disabled` is still 0 and the item still reads "#692". If the refusal were treated as consent, the flag would become 1; if only the label were switched early, the text would no longer match "#692". Together the two checks cover both mistakes. No new import is needed, since `DialogInterface` already supplies the constant for the other button.

@@ -2,7 +2,8 @@
  * Drives an admin's jobs on a group through the app's screens under Robolectric, seeding the
  * server's store directly before each test and checking it afterwards. The static helpers build
  * users, groups and intents, and write the login preferences. They also start screens, follow the
- * intent a screen started to the next one, and find list rows by the text they show;
+ * intent a screen started to the next one, answer the question a screen asks with yes or no,
+ * and find list rows by the text they show;
  * GroupCreateTest imports several of them. Each test calls signIn before its first screen starts
  * so that the screens call as that user. A test that switches users calls signIn again before
  * starting the next screen.
@@ -380,6 +381,28 @@
     }
 
     @Test
+    public void aMemberStaysWhenTheAdminAnswersNo() {
+        Store.User admin = user("Asha");
+        Store.User dev = user("Dev");
+        Store.Group g = group(admin, dev);
+        signIn(admin);
+
+        Activity access = start(ActivityGroupAllAccessList.class, extrasWithRole(g));
+        access.findViewById(R.id.txtManageBlockUsers).performClick();
+        Activity members = next(access, ActivityGropuMemberListForUserBlock.class);
+        idleUntil(() -> position(members, "Dev Test") >= 0);
+        rowWith(members, "Dev Test").findViewById(R.id.relativeReject).performClick();
+        answerNo();
+        // Gives a call sent in spite of the answer the time to reach the store.
+        idleUntilQuiet();
+
+        // He is still a member, is not blocked, and keeps his row.
+        assertTrue(g.members.containsKey(dev.id));
+        assertFalse(g.blocked.containsKey(dev.id));
+        assertTrue(position(members, "Dev Test") >= 0);
+    }
+
+    @Test
     public void adminGivesAMemberTheRightToInvite() {
         Store.User admin = user("Asha");
         Store.User eva = user("Eva");
@@ -459,6 +482,33 @@
     }
 
     @Test
+    public void theModulesStayAsTheyAreWhenTheAdminAnswersNo() {
+        Store.User admin = user("Asha");
+        Store.Group g = group(admin);
+        signIn(admin);
+
+        Activity settings = start(ActivityGroupAdminSettings.class, adminSettingsExtras(g));
+        settings.findViewById(R.id.relativeManageModules).performClick();
+        Activity modules = next(settings, ActivityGroupModulesActiveInactive.class);
+        idleUntil(() -> position(modules, "Useful Links") >= 0);
+        rowWith(modules, "Useful Links").findViewById(R.id.singleSwitch).performClick();
+        answerNo();
+        idleUntilQuiet();
+        // "Useful Links" is sub-category 2, and it must still be switched on for the group.
+        assertEquals(0, moduleOf(g, 2).disabled);
+
+        modules.findViewById(R.id.relativeAddModules).performClick();
+        Activity add = next(modules, ActivityNewModuleAddForGroup.class);
+        idleUntil(() -> position(add, "Videos") >= 0);
+        rowWith(add, "Videos").findViewById(R.id.txtJoin).performClick();
+        answerNo();
+        idleUntilQuiet();
+        // "Videos" would have come in as sub-category 4; it stays on offer instead.
+        assertNull(moduleOf(g, 4));
+        assertTrue(position(add, "Videos") >= 0);
+    }
+
+    @Test
     public void adminTurnsAPostTypeOff() {
         Store.User admin = user("Asha");
         Store.Group g = group(admin);
@@ -536,6 +586,27 @@
     }
 
     @Test
+    public void theGroupStaysEnabledUntilTheAdminAnswersYes() {
+        Store.User admin = user("Asha");
+        Store.Group g = group(admin);
+        signIn(admin);
+
+        Activity settings = start(ActivityGroupAdminSettings.class, adminSettingsExtras(g));
+        settings.findViewById(R.id.relativeDisableEnableGroup).performClick();
+        answerNo();
+        idleUntilQuiet();
+        assertEquals(0, g.disabled);
+        // The question is closed, so the one answered below has to be a new one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A no does not use the row up: the next tap asks again, and a yes then disables the group.
+        settings.findViewById(R.id.relativeDisableEnableGroup).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerYes();
+        idleUntil(() -> g.disabled == 1);
+    }
+
+    @Test
     public void theLabelAndTheNextQuestionFollowTheNewState() {
         // Every language key maps to "#" plus the key, so labels and messages are compared by the
         // key they come from.
@@ -573,6 +644,11 @@
         assertEquals("#692", item.getText().toString());
         item.performClick();
         assertEquals("#862", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declined, the question changes neither the group nor the item.
+        answerNo();
+        idleUntilQuiet();
+        assertEquals(0, g.disabled);
+        assertEquals("#692", item.getText().toString());
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -769,12 +845,22 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Confirms the question the screen asked last. */
     public static void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the question the screen asked last. */
+    public static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no question was asked", dialog);
-        // Confirms the most recent dialog with its positive button, and fails if no dialog was
-        // shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicks the given button of the most recent dialog; the check above fails if no dialog
+        // was shown.
+        dialog.getButton(button).performClick();
     }
 
     /** The screen's list, laid out tall enough to hold its rows. */
